Code that receives an elevator reader can only learn where it is installed by combining separate variant flags, and must know that two of them mean a hallway. Let the reader itself say whether it sits in the car, in a hallway, or neither is known, so that apps do not each repeat that rule.

The reader model describes its variant through independent booleans. isDestinationDispatchHallwayReader returns mIsDDHallwayReader and nothing more, so it answers for one kind of hallway reader only. The service engine and the legacy GATT callback each fill in the in-car, DD hallway and CI hallway flags through separate setters, and onDestinationFloorWrite hands the resulting object to the app. An app that wants different wording for someone standing in a hallway and someone already in the car has to combine those flags itself, and forgetting one of the two hallway kinds is an easy mistake.

I want one question with one answer, derived from the flags whenever it is asked. A stored location would need its own setter and could drift from the flags, and both places that build readers would have to fill it in. A plain boolean for "hallway" is smaller, but false would then cover both an in-car reader and one with no variant flag set, which are different situations for a user. A small nested enum with three values keeps them apart and works in a switch.

Take a reader whose only variant flag is the CI hallway one. Today isDestinationDispatchHallwayReader gives false for it, although the reader is in a hallway; the new getter gives HALLWAY. With only mIsDDHallwayReader set, the existing method gives true and the new getter gives HALLWAY as well. The existing method keeps its narrow meaning, because callers may depend on telling the two hallway kinds apart.

Since the setters are independent, contradictory flags are possible. I let the in-car flag win and say so in the comment, so the result is at least predictable. With none of the three set the answer is UNSPECIFIED, never null. The smart-elevator flag says nothing about placement, so I leave it out. A test should pin each flag alone, none set, in-car together with a hallway flag, and a changed answer after a flag is changed on the same object.

@@ -12,6 +12,13 @@
 
 public class KSBLEElevatorReader extends KSBLEReaderModel {
 
+    /** Where an elevator reader is installed, as far as its variant flags tell. */
+    public enum ReaderLocation {
+        IN_CAR,
+        HALLWAY,
+        UNSPECIFIED
+    }
+
     public List<KSElevatorFloor> elevatorFloorList;
 
     public KSElevatorFloor getDestinationFloor() {
@@ -21,6 +28,20 @@
     @Override
     public List<KSElevatorFloor> getElevatorFloorList() {
         return elevatorFloorList;
+    }
+
+    /**
+     * Derived from the variant flags on each call. The in-car flag wins if a hallway flag is set
+     * as well; UNSPECIFIED means that none of them is set.
+     */
+    public ReaderLocation getReaderLocation() {
+        if (mIsInCarReader) {
+            return ReaderLocation.IN_CAR;
+        }
+        if (mIsDDHallwayReader || mIsTypeCIHallwayReader) {
+            return ReaderLocation.HALLWAY;
+        }
+        return ReaderLocation.UNSPECIFIED;
     }
 
     public boolean isDestinationDispatchHallwayReader() {
